The call-reset and push subtitles give one value the primary text color: the digit-count phrase or the device name. The screen finds that value by searching the finished sentence, so it can color the wrong word when a device name matches earlier text. If a translation leaves the value out or changes its case, the screen fails with an exception. Color the value exactly where the string resource puts it, each time it appears there, and show the sentence uncolored when the value is absent. The wording of the subtitles must not change.

Both showCallResetDigits and showPushWait do the same job by hand. Each formats a string resource with one value, wraps the result in a SpannableString, calls indexOf to find the value, and sets a ForegroundColorSpan with the vk_text_primary color over that run. The value is digitsCountText in the first helper and deviceName in the second. The rest of each helper is simple, so this search is the part that deserves a rewrite.

The cause of the trouble is that indexOf answers a different question from the one the screen asks. It returns the first place where the characters occur, while the screen needs the place where the formatter inserted the argument. The two agree for most input. They differ whenever the sentence around the argument happens to contain the same characters earlier, and nothing in the present code detects that.

The device name is the likelier source of a mismatch, because it is probably free text that a user can choose. Suppose the push resource reads "A code was sent to %1$s" and the device is named "code". The finished text is "A code was sent to code". Today indexOf returns 2 and the end is 6, so the ordinary word near the start is colored and the device name is not. With the new lines the recorded range starts at 19 and ends at 23, which is the name itself.

The second failure is harsher. If a translation reads "A code was sent to your device" and omits the placeholder, a device named "Tablet" gives -1 from indexOf, and the computed end is 5. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so a harmless wording choice breaks the verification screen. The same happens when a resource uses %S, because the inserted name is then in upper case and no longer matches deviceName. The existing comment in showCallResetDigits admits that it relies on the phrase appearing verbatim.

The smallest remedy would be a guard that skips the span when indexOf returns -1. That removes the exception but leaves the wrong word colored in the first example, and it silently loses the color in the upper-case one. Switching to lastIndexOf only moves the problem, since a translation may place the value first and repeat its characters later. Any search of the finished text has to guess, so I want the position to come from the formatting step.

Another way is to wrap the value in two marker characters, format, find the markers and strip them. It works for ordinary names, but the name could contain those characters itself, and the text would have to be cleaned afterwards. Splitting the raw template around the placeholder is worse, because it means parsing format specifiers by hand, including indexed ones and escaped percent signs.

The standard library already offers the right hook. When an argument to a %s specifier implements Formattable, the formatter calls its formatTo method and passes itself in. At that moment the formatter's output holds everything before the argument, so its length is the start of the run. After the value is printed, the length is the end. HighlightedArgument does exactly this and collects one range per call, so nothing is searched for and no extra characters enter the text.

A Formattable takes over responsibility for flags, width and precision, which the formatter otherwise applies to a string by itself. If formatTo simply printed the value, a resource using %S or a width would show different wording from today. That is why getSpecifier rebuilds an equivalent specifier from the flags, the width and the precision, where -1 means that the number was not given, and formatTo prints the plain string with it. For the usual %1$s the rebuilt specifier is just %s. Padding, if a resource asks for it, falls inside the colored range, but a foreground color on spaces cannot be seen.

I read the length through formatter.toString() and not through a cast of formatter.out(). The destination is only declared as an Appendable, and toString is documented to return what the destination holds. It copies a short sentence twice per insertion, which does not matter for a subtitle that is set once per state change.

getHighlightedString joins the pieces. It passes the argument to resources.getString, so the locale used for formatting is still the one that Resources chooses. It then sets one span per recorded range. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it and not duplicate it. If a translation names the device twice, both places are now colored, whereas today only the first one is. With no recorded range the loop does nothing and the text is shown plain.

In showCallResetDigits the count is still formatted into the plural phrase first, and the whole phrase is then the highlighted value. With digitsCount equal to 4 and a phrase such as "4 digits", the colored run remains those eight characters wherever the subtitle inserts them. In showPushWait the blank-name branch keeps its generic text. It no longer wraps that text in a SpannableString, which had no span to carry, and the text on screen is the same. The comments in both helpers that describe the first occurrence become false, so they have to be reworded.

Existing callers should not need to change. CodeStateViewWithSubtitles overrides updateState and calls showCallResetDigits(codeState.a()) and showPushWait() directly, so both helpers keep their names and parameters. That class gets the corrected coloring without any work of its own. I keep the new function and the new class private, because no other use for them is evident yet, and widening them later is easy while narrowing them is not.

For an ordinary name the outcome must stay identical. With the same sentence and a device named "Tablet", indexOf gives 19 and the end is 25, and the recorded range gives the same start and end. The color is still looked up from vk_text_primary with the same context, and the span still uses SPAN_EXCLUSIVE_EXCLUSIVE. In the plain cases that work today, nobody should see any difference.

A test should check both the text and the span positions. The useful cases are a name that occurs once, a name whose characters appear earlier in the sentence, a resource without the placeholder, a resource with the placeholder twice, and one using %S. Each should compare the text with what resources.getString returns for the plain string, so that the wording is pinned as well. A blank device name should give text with no ForegroundColorSpan. I would also check on the oldest supported platform version that formatting from inside formatTo behaves the same way, although the documentation of Formattable shows that pattern.

@@ -3,7 +3,8 @@
  * CodeState the check is waiting in. View references are looked up once at construction, and the
  * title resource is fixed in init from the presenter info and the confirmNumber flag. updateState
  * dispatches on the state type to the show helpers. A subclass can reuse these helpers while
- * overriding the dispatch.
+ * overriding the dispatch. A subtitle value shown in the primary text color is colored where the
+ * string resource inserts it, not where its characters first occur.
  */
 package ui.verification
 
@@ -18,6 +19,9 @@
 import com.vk.auth.verification.base.CodeState
 import com.vk.core.extensions.k
 import com.vk.core.extensions.v
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kz.belmevo.android.app.R
 import app.theme.getColorFromAttr
 
@@ -41,17 +45,10 @@
 
     fun showCallResetDigits(digitsCount: Int) {
         titleView.setText(titleRes)
-        // The count is formatted twice: into the plural phrase and then into the subtitle. The
-        // phrase's first occurrence in the subtitle is then located so only that run gets the
-        // primary text color. For example, a phrase found at index 20 with length 8 is colored
-        // over 20 to 28. This relies on the phrase appearing verbatim in the subtitle.
+        // The count is formatted twice: into the plural phrase and then into the subtitle, where
+        // only the inserted phrase gets the primary text color.
         val digitsCountText = resources.getQuantityString(R.plurals.vk_auth_call_reset_title, digitsCount, digitsCount)
-        val subtitle = resources.getString(R.string.vk_auth_robot_will_call_last_digits, digitsCountText)
-        val subtitleSpannable = SpannableString(subtitle)
-        val digitSpanStartPos = subtitle.indexOf(digitsCountText)
-        val digitSpanEndPos = digitSpanStartPos + digitsCountText.length
-        subtitleSpannable.setSpan(ForegroundColorSpan(getColorFromAttr(R.attr.vk_text_primary, context)), digitSpanStartPos, digitSpanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        firstSubtitleView.setText(subtitleSpannable)
+        firstSubtitleView.setText(getHighlightedString(R.string.vk_auth_robot_will_call_last_digits, digitsCountText))
         secondSubtitleView.k()
     }
 
@@ -69,20 +66,14 @@
 
     fun showPushWait() {
         titleView.setText(titleRes)
-        var subtitleSpan: SpannableString
         // A blank device name falls back to the generic push text with no span. Otherwise, the
-        // name's first occurrence in the formatted text gets the primary color.
-        if (!deviceName.isBlank()) {
-            val subtitle = resources.getString(R.string.vk_auth_code_was_sent_by_push_to_device, deviceName)
-            subtitleSpan = SpannableString(subtitle)
-            val valueSpanStartPos = subtitle.indexOf(deviceName)
-            val valueSpanEndPos = valueSpanStartPos + deviceName.length
-            subtitleSpan.setSpan(ForegroundColorSpan(getColorFromAttr(R.attr.vk_text_primary, context)), valueSpanStartPos, valueSpanEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // name gets the primary color wherever the push text inserts it.
+        val subtitle: CharSequence = if (!deviceName.isBlank()) {
+            getHighlightedString(R.string.vk_auth_code_was_sent_by_push_to_device, deviceName)
         } else {
-            val subtitle = resources.getString(R.string.vk_auth_code_was_sent_by_push_to_unknown)
-            subtitleSpan = SpannableString(subtitle)
+            resources.getString(R.string.vk_auth_code_was_sent_by_push_to_unknown)
         }
-        firstSubtitleView.setText(subtitleSpan)
+        firstSubtitleView.setText(subtitle)
         secondSubtitleView.k()
     }
 
@@ -95,6 +86,22 @@
             secondSubtitleView.setText(codeState.g?.replace('*', '\u2022'))
             secondSubtitleView.v()
         } else secondSubtitleView.k()
+    }
+
+    /**
+     * Formats [textRes] with [value] and gives the value the primary text color at every place where
+     * the resource inserts it. Equal characters elsewhere in the text are not colored, and a
+     * resource that does not insert the value yields text with no span.
+     */
+    private fun getHighlightedString(textRes: Int, value: String): CharSequence {
+        val argument = HighlightedArgument(value)
+        val text = SpannableString(resources.getString(textRes, argument))
+        val color = getColorFromAttr(R.attr.vk_text_primary, context)
+        for (range in argument.ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -143,4 +150,32 @@
         // combination gets the confirm-enter title.
         titleRes = if (presenterInfo is CheckPresenterInfo.SignUp && confirmNumber) R.string.vk_auth_confirm_number else R.string.vk_auth_confirm_enter
     }
+
+    /**
+     * A format argument that prints like the plain string [value] and records where each printed
+     * copy lands. The formatter passes itself to formatTo while it builds the text, so the output
+     * length before and after printing gives the exact range.
+     */
+    private class HighlightedArgument(private val value: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = formatter.toString().length
+            formatter.format(getSpecifier(flags, width, precision), value)
+            val end = formatter.toString().length
+            ranges.add(start until end)
+        }
+
+        // A Formattable has to apply the flags, width and precision itself. They are put back into
+        // a specifier for the plain string, e.g. "%1$S" is printed with "%S". A width or precision
+        // of -1 means that the resource gives none.
+        private fun getSpecifier(flags: Int, width: Int, precision: Int): String {
+            val specifier = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) specifier.append('-')
+            if (width != -1) specifier.append(width)
+            if (precision != -1) specifier.append('.').append(precision)
+            specifier.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return specifier.toString()
+        }
+    }
 }
